The waiting screen shows the meter's time for the whole trip only, so a driver standing at the kerb cannot tell how long this particular wait has lasted. Tapping the meter's figures does nothing today. Let a tap switch the time between the whole trip and the wait alone, and a second tap switch it back. The screen should open on the whole trip as now, underline the time label while the wait is shown, and keep the choice and the wait's starting point across a screen rotation. Price and distance must not change.

The screen is about waiting, yet the only time it gives is TIME_IN_TRIP, which onPriceChange copies straight into the binding. If the meter already stands at 6.0 when the driver arrives and later reads 9.5, the screen says 9.5, and the driver has to remember the 6.0 to work out the wait. The information is in the readings the screen already receives; it just is not kept.

There is also an unused place for the control. The listener passed to setMeasurablesOnClick has an empty onClick, and the comment above it says that taps are accepted but trigger nothing. Using that tap needs no new button and no layout work. I am relying on the layout really routing taps to this listener, which the comment suggests but which should be checked on a device.

The starting point is the first TIME_IN_TRIP that this screen reads. I could note the wall clock in onCreateView instead, but then I would have to convert it to the unit the meter reports in, which nothing here states, and it could drift from the meter if the meter ever pauses. Subtracting one meter reading from another stays in the meter's own unit, so the binding receives the same kind of number and the layout can probably format it as it does now. The cost is that the wait is counted from the first reading rather than from the exact moment of arrival, a small difference if the meter reports often.

With readings of 6.0 and then 9.5, the present lines put 6.0 and then 9.5 into the time field, whatever the driver taps. Under the new lines the screen starts in trip mode and shows the same 6.0 and 9.5. A tap after the second reading changes the field to 3.5, and another tap brings back 9.5. I want the tap to take effect at once rather than on the next meter update, so the last reading has to be kept as well as the first, and both the tap and onPriceChange go through one small method that picks the value.

I leave price and distance alone on purpose. The price is what the client owes, and a partial amount in that field could be quoted by mistake. Distance hardly moves while the car is standing, so a wait-only distance tells the driver little. The setDistance call therefore stays as it is, and a context with DISTANCE 2.5 still gives 2.5 in either mode.

A number that changes meaning needs a mark, or 3.5 could be read as the trip time. A new caption would need string resources in every language the app has, which goes beyond this class. Changing the typeface style is tempting because the fonts are set right there, but setTypeface with a style also resets bold or slant that the layout may have asked for. An underline on txtTimeLabel through the paint flags is reversible: I set or clear that one bit and leave the others alone. The label is the right carrier, since it says what the figure is, and the digits stay as readable as before.

Rotation matters, because a recreated fragment would otherwise take the first reading after the turn as the start and quietly restart the wait at zero. I save the mode and the starting reading in onSaveInstanceState and read them back in onCreateView, next to the font setup, so that the underline is right from the first frame. The starting reading is written only if there is one; a missing key then means that no reading has come yet, rather than a false 0.0. The last reading is not saved, since the meter supplies a fresh one.

Two orders of events need care. A tap before any reading has nothing to subtract, so it switches the mode and the underline but leaves the time field untouched; the first reading then shows 0.0 in wait mode. And if a reading is lower than the remembered start, the meter has presumably been restarted. With a start of 6.0 and a new reading of 1.0, plain subtraction would give -5.0, so I take 1.0 as the new start and the wait shows 0.0.

The paint flags are touched only from onCreateView and from the tap, both on the main thread. onPriceChange still sets binding values, as it does now, but it also stores the two readings that the tap uses, so the change does rely on the meter calling from the main thread. The class comment, the comment on the taps and the worked example in onPriceChange all need rewording, because each would otherwise describe the old behaviour.

A test should feed readings of 6.0 and 9.5 and pin down 9.5 by default, 3.5 after one tap and 9.5 after two, with price and distance the same throughout. It should also cover a tap before the first reading, a reading below the start, and a save and restore in wait mode, where a following reading of 10.0 must give 4.0 with the label underlined.

@@ -1,13 +1,15 @@
 /*
  * Shows a taximeter while waiting for the client, with price, distance and time driven by the
  * shared taximeter rather than by ticks. onCreateView binds the order, sets a digital font on the
- * meter's values and labels, wires a map action and an empty measurables click, and picks a tariff
+ * meter's values and labels, wires a map action and a measurables click that switches the time
+ * between the whole trip and this wait alone, and picks a tariff
  * label from the order type. The fragment registers as a taximeter observer in onResume and
  * removes itself in onPause, so onPriceChange pushes values into the binding only while resumed.
  * refresh passes the hostFragments container to the inherited refresh, and onTick does nothing.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_wait_client;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
     private OrderWaitClientWithTaxiMeterBinding binding = null;
     private CurrentOrder mCurrentOrder = null;
 
+    private static final String STATE_SHOW_WAIT_TIME = "showWaitTime";
+    private static final String STATE_WAIT_START_TIME = "waitStartTime";
+
+    // False shows the time of the whole trip, true only the time of this wait.
+    private boolean showWaitTime = false;
+    // The first and the latest TIME_IN_TRIP read by this screen, null until there is a reading.
+    private Double waitStartTime = null;
+    private Double lastTripTime = null;
+
     public WaitClientWithTaxiMeterFragment() {
         super();
         mCurrentOrder = mModel.getOrderBean();
@@ -52,6 +63,13 @@
         binding.taxiMeter.txtPriceLabel.setTypeface(face);
         binding.taxiMeter.txtDistanceLabel.setTypeface(face);
         binding.taxiMeter.txtTimeLabel.setTypeface(face);
+        if (savedInstanceState != null) {
+            showWaitTime = savedInstanceState.getBoolean(STATE_SHOW_WAIT_TIME, false);
+            if (savedInstanceState.containsKey(STATE_WAIT_START_TIME)) {
+                waitStartTime = savedInstanceState.getDouble(STATE_WAIT_START_TIME);
+            }
+        }
+        markTimeLabel();
         binding.setOrder(mCurrentOrder);
         // Showing the map is handed to the parent as EVENT_MAP_SHOW. The hide callback is empty.
         binding.setMapPresentationInstance(new IMapPresentation() {
@@ -65,10 +83,14 @@
 
             }
         });
-        // Taps on the measurables are accepted but trigger nothing.
+        // A tap on the measurables switches the time between the whole trip and this wait. Price
+        // and distance always cover the whole trip.
         binding.setMeasurablesOnClick(new IOrderTravelingWithTaxiMeterOnClickListeners.IMeasurablesOnClick() {
             @Override
             public void onClick() {
+                showWaitTime = !showWaitTime;
+                markTimeLabel();
+                showTime();
             }
         });
 
@@ -89,6 +111,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WAIT_TIME, showWaitTime);
+        if (waitStartTime != null) {
+            outState.putDouble(STATE_WAIT_START_TIME, waitStartTime);
+        }
+    }
+
+    // An underlined label tells the driver that the time is that of this wait alone.
+    private void markTimeLabel() {
+        int flags = binding.taxiMeter.txtTimeLabel.getPaintFlags();
+        binding.taxiMeter.txtTimeLabel.setPaintFlags(showWaitTime
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Leaves the time untouched until the first reading. From then on both readings are set.
+    private void showTime() {
+        if (lastTripTime != null) {
+            binding.setTime(showWaitTime ? lastTripTime - waitStartTime : lastTripTime);
+        }
     }
 
     @Override
@@ -122,12 +168,18 @@
             binding.setPrice(new Long(price));
             // Without a measurable context only the price changes, and distance and time keep
             // their previous values. For example, price 350 with a context reporting DISTANCE 2.5
-            // and TIME_IN_TRIP 6.0 sets the three fields to 350, 2.5 and 6.0.
+            // and TIME_IN_TRIP 6.0 sets the three fields to 350, 2.5 and 6.0. While only this wait
+            // is shown, the time is counted from the first reading instead.
             if (measurableContext != null) {
                 double distance = measurableContext.getAmount("DISTANCE");
                 binding.setDistance(new Double(distance));
                 double time = measurableContext.getAmount("TIME_IN_TRIP");
-                binding.setTime(new Double(time));
+                // A reading below the start means a restarted meter, so the wait starts over.
+                if (waitStartTime == null || time < waitStartTime) {
+                    waitStartTime = time;
+                }
+                lastTripTime = time;
+                showTime();
             }
         }
     }
